The list tests can only make the presenter fail for every page at once, so the only failure they cover is a first page that never loads. Nothing checks what happens when a later page fails after earlier pages have arrived. In that case the loaded items should stay, the list should not skip past the missing page, the footer should not say the list is complete, and no full-screen retry message should cover the list. I also want a check that a first page that is retried goes on paging to the end.

The fixture behind these tests is a list screen whose presenter serves pages of two strings from memory. The fragment has two knobs. `total` sets how many items exist. `down` makes every `loadPage` call throw an `IOException`. `open` sets both knobs, attaches the fragment, and then runs `settle`, which sleeps and idles the main looper sixty times. That is long enough for the first page, and any further pages triggered by reaching the end of a short list, to load and be delivered before any assertion runs.

So the tests control failure with a single switch that applies to all pages. With `down` set, page 1 throws, nothing reaches the adapter, and the state layer shows "加载失败，点击重试". That path is covered. A failure of page 2 or page 3 while earlier pages have already arrived cannot be produced at all. The test cannot flip `down` in the middle of the paging, because `open` settles the whole chain of loads before it returns. Paging with total 5 runs as pages 1, 2 and 3 in one go.

That leaves the load-more failure path of the list base untested, and it is probably the most fragile one. Several things can go wrong there. The adapter could be cleared as if a first page had failed. The page counter could move past the page that never came, so the next scroll asks for page 4. The end-of-list footer could claim there is nothing more because the last response was not a full page. The full-screen retry message could be laid over a list that has content. None of these is ruled out by the current tests.

What I want is one more knob on the fixture: a page number that fails while all other pages load normally. I call it `failPage` and put it on `NumbersFragment` next to `down`, since the presenter already reads its settings from `view`. The presenter's failure check becomes `view.down || page == view.failPage`. The `requested.add(page)` call stays before the check, so the failing page is still logged as requested, as the comment there already says. Pages start at 1, so the field's default of 0 never matches, and fragments that do not set it behave exactly as they do now.

I considered a different design. `down` could be turned into a counter of failures or a set of failing pages. A set would be more general, but every test I want needs exactly one failing page. Changing `down` would also touch the existing error test, which sets `down` to false before tapping retry. One int keeps the existing cases word for word. Another option is a hook the test calls between pages. That would fight `settle`, which deliberately drains the whole chain, so a page number decided up front fits the fixture better.

`open` gets a three-argument form that also sets `failPage` before the fragment is attached. The fragment attaches with `commitNow` and the first load probably starts during attach, so the field must be set before the transaction, as `total` and `down` are. The two-argument `open` now delegates with 0. Both existing tests keep calling it unchanged, and `open(3, true)` still fails every page through `down`. The class comment at the top says the presenter throws "while down is set" and that `open` sets "both fields". With a third field that description becomes false, so I update it to mention `failPage`.

The first new case fails the last page. Take `open(5, false, 3)`. Page 1 gives item0 and item1. Page 2 gives item2 and item3, since its loop runs from index 2 up to but not including min(4, 5), which is 4. Both pages are full, so reaching the end probably asks for page 3, and page 3 throws. The list should hold 4 items, `getItem(3)` should be "item3", and `getCurrentPage()` should report 2, the last page that actually arrived. Page 4 must never be requested.

I check the order of requests with `requested.subList(0, 3)` equal to "[1, 2, 3]" instead of the whole list. I do not want the test to depend on whether the base retries a failed load-more by itself. A second request for page 3 should not break the test, but a request for page 4 should. The footer check is the key point here. Under the present fixture, total 5 with `down` unset always ends with "没有更多了" visible. With page 3 failing, that text must not appear, because the list is not complete.

The second new case fails page 2 with a total of 3. `open(3, false, 2)` loads item0 and item1 on page 1, and then page 2 throws. The adapter should keep 2 items with "item1" at position 1, `getCurrentPage()` should be 1, and page 3 must not be requested. This case also checks the state layer. A full-screen "加载失败，点击重试" over a list with content would be wrong, so the test asserts that the state layer does not show that text. It also asserts that the end footer is absent here as well.

The third new case uses the new knob on page 1 to check what happens after a retry, which the existing error test checks only in part. That test uses total 3, where one retried page plus one more is enough. It checks that the state layer hides and that 3 items arrive, but it says nothing about the page counter, the requested pages or the end footer after a retry. With `open(5, false, 1)`, page 1 throws and the retry text is shown with an empty adapter. The test then clears `failPage` to 0 and clicks the last child of the state layer, as the existing test does. After `settle`, paging should run all the way to the end.

After the retry I expect 5 items, `getCurrentPage()` of 3, the end footer visible, and `requested` exactly "[1, 1, 2, 3]". Page 1 appears once for the failed try and once for the retry. The exact match is deliberate here because a first-page failure does not come from scrolling, so there is no room for an extra automatic request. It is as strict as the "[1, 2, 3]" in the first existing test.

Some edge cases are worth noting. `failPage` larger than the last page, say 4 with total 5, never fires, because page 3 is short and paging should stop there. That behaves like the present fixture, so I do not need a test for it. Setting both `down` and `failPage` is harmless, since `down` already fails everything. Assertions built on `shows` still rely on `isShown`. Matching text inside a hidden footer or a hidden state layer does not count, so the negative checks on "没有更多了" and the retry text really mean "not visible".

Nothing outside the test class changes. The fragment's and presenter's public surface stays as it is, except for the new package-private field. The two existing tests keep every assertion they have, and no check is loosened. The fixture only gains the ability to fail one chosen page, and three cases cover a failed later page, a failed second page, and paging after a retried first page.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseListFragment through NumbersFragment, whose NumbersPresenter builds pages of two
- * strings from the fragment's total and throws an IOException while down is set. open() sets both
- * fields before attaching the fragment to a Robolectric activity. settle() then lets the
+ * strings from the fragment's total and throws an IOException while down is set or when asked for
+ * the page held in failPage. open() sets these fields before attaching the fragment to a
+ * Robolectric activity. settle() then lets the
  * background loads finish and their posted results run on the main looper. Each page number the
  * presenter is asked for is logged in requested, so tests can compare the paging with what they
  * expect. shows() searches the view tree for a visible TextView with given text, which is how the
@@ -49,6 +50,11 @@
          * While true, every loadPage call throws instead of returning a page.
          */
         boolean down;
+        /**
+         * The one page number whose loadPage call throws while every other page loads normally; 0,
+         * the default, matches no page because pages start at 1.
+         */
+        int failPage;
         /**
          * Page numbers in the order loadPage received them, failed attempts included.
          */
@@ -86,7 +92,7 @@
         protected PageResult<String> loadPage(int page) throws Exception {
             // Logged before the failure check, so a page that throws still counts as requested.
             view.requested.add(page);
-            if (view.down) {
+            if (view.down || page == view.failPage) {
                 throw new IOException("down");
             }
             PageResult<String> result = new PageResult<>();
@@ -104,9 +110,16 @@
     }
 
     private NumbersFragment open(int total, boolean down) throws InterruptedException {
+        return open(total, down, 0);
+    }
+
+    private NumbersFragment open(int total, boolean down, int failPage) throws InterruptedException {
         NumbersFragment fragment = new NumbersFragment();
         fragment.total = total;
         fragment.down = down;
+        // Set before the transaction, since the first page is requested as soon as the fragment
+        // attaches.
+        fragment.failPage = failPage;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before settle drains
         // the looper.
@@ -156,6 +169,21 @@
     }
 
     @Test
+    public void aFailedLastPageKeepsTheEarlierOnesAndShowsNoEndFooter() throws Exception {
+        NumbersFragment fragment = open(5, false, 3);
+
+        // Pages 1 and 2 arrived before page 3 threw, so their four items stay in the list.
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals("item3", fragment.adapter.getItem(3));
+        assertEquals(2, fragment.adapter.getCurrentPage());
+        // Paging may ask for page 3 again, but must never skip the failed page and go on to page 4.
+        assertEquals("[1, 2, 3]", fragment.requested.subList(0, 3).toString());
+        assertFalse(fragment.requested.contains(4));
+        // Page 3 never arrived, so the footer must not claim that the list is complete.
+        assertFalse(shows(fragment.recyclerView, "没有更多了"));
+    }
+
+    @Test
     public void emptyListShowsTheEmptyViewAndFailureTheRetryView() throws Exception {
         NumbersFragment empty = open(0, false);
         assertEquals(0, empty.adapter.getItemCount());
@@ -175,4 +203,37 @@
         assertFalse(failing.statusView.stateLayer.isShown());
         assertEquals(3, failing.adapter.getItemCount());
     }
+
+    @Test
+    public void aFailedSecondPageShowsNoFullScreenError() throws Exception {
+        NumbersFragment fragment = open(3, false, 2);
+
+        // Page 1 is on screen, so its two items survive the failure of page 2.
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("item1", fragment.adapter.getItem(1));
+        assertEquals(1, fragment.adapter.getCurrentPage());
+        assertFalse(fragment.requested.contains(3));
+        // The retry message belongs to a failed first page, not to a failed load of a later page.
+        assertFalse(shows(fragment.statusView.stateLayer, "加载失败，点击重试"));
+        assertFalse(shows(fragment.recyclerView, "没有更多了"));
+    }
+
+    @Test
+    public void aRetriedFirstPageGoesOnPagingToTheEnd() throws Exception {
+        NumbersFragment fragment = open(5, false, 1);
+        View errorView = fragment.statusView.stateLayer.getChildAt(fragment.statusView.stateLayer.getChildCount() - 1);
+        assertTrue(shows(fragment.statusView.stateLayer, "加载失败，点击重试"));
+        assertEquals(0, fragment.adapter.getItemCount());
+
+        // With page 1 fixed, tapping the error view loads it again and the short pages follow.
+        fragment.failPage = 0;
+        errorView.performClick();
+        settle();
+        assertFalse(fragment.statusView.stateLayer.isShown());
+        assertEquals(5, fragment.adapter.getItemCount());
+        assertEquals(3, fragment.adapter.getCurrentPage());
+        // Page 1 is logged twice, once for the failed try and once for the retry.
+        assertEquals("[1, 1, 2, 3]", fragment.requested.toString());
+        assertTrue(shows(fragment.recyclerView, "没有更多了"));
+    }
 }
